The chest view of a target player's inventory leaves its four locked filler slots, 4 to 7, blank, so a viewer can see what the target carries but not how the target is doing. Use those slots to show the target's health out of maximum health, food out of 20, armour points and experience level, in that order, as the name of one icon item each. Health rounds up to a whole number. The readings should be right when the menu opens and follow the target while it stays open. The slots stay locked, and each holds at most one item.

The class comment describes slots 4-7 as locked filler slots sitting between the target's armour and offhand. Their backing store is the container created in the server-side constructor as an empty SimpleContainer of 45, and the constructor goes straight on from there to the armour slots without putting a stack in it. The filler positions are therefore just four blank squares that refuse to be used.

That is a waste in a screen whose whole purpose is to show the state of another player. Health, food, armour points and level are four small facts, and there are four free positions already locked and already synchronised like any other slot. Filling them needs no new menu type, no extra packet and no change to the slot order that both sides rely on.

I prefer an item with a descriptive name over the other signal at hand, the stack count. A count cannot express zero, because a stack of zero is empty, and it is bounded by the stack limit, so a level of 80 or a food value of 0 would be wrong or invisible. A name carries any number plus its unit. I write it as literal text, which needs nothing from a language file, and set it through the item-name component so that it is not italic the way an anvil name is.

The values have to be live. A fill made once at construction would go stale as soon as the target is hit or eats. The menu's broadcastChanges is the natural hook: the server runs it every tick for an open menu and it compares slots with what was last sent. Refreshing just before calling the superclass means a changed reading goes out in the same pass. I also fill the slots right after the container is created, so the first full send of the menu already has them.

Rebuilding four stacks every tick for the same text is needless, so each slot keeps its stack while the name it carries equals the new one. On the very first call the slot is empty, has no name, and the comparison fails, which is exactly when a stack must be created. When only food changes, only slot 5 gets a new stack.

Take a target with 16.5 health out of 20, food 14, 7 armour points and level 30. Today slots 4 to 7 are empty for that target, as for every other. Afterwards they read "Health: 17 / 20", "Food: 14 / 20", "Armour: 7" and "Level: 30". If the target drops to 0.4 health, slot 4 reads "Health: 1 / 20". Rounding up matters here: rounding down would give 0 for a player who is still alive, and stillValid keeps the menu open precisely for living targets.

The client-side menu has a null target, as the comment in stillValid says, so the refresh must return at once there. Its contents come from the server, and anything it wrote locally would only fight with them. The guard sits in the refresh itself, so whichever path leads to broadcastChanges is safe.

Having real items in these slots raises one question the blank ones never did. The slots already refuse placing and picking up, so ordinary clicks cannot take an icon out. Shift-clicking, however, goes through a merge step that first looks for a matching stack, and as far as I know that step consults the slot's size limit and not mayPlace. A plain loaf of bread does not match a renamed one, but a creative player can copy an icon and shift-click the copy back. Limiting these slots to one item makes an occupied one full, so nothing can be merged into it and quietly lost at the next refresh.

Callers are unaffected in how they build the menu: the deal command constructs it from a sync id, an inventory and a player, and neither constructor changes its signature. What anyone inspecting the menu will notice is that slots 4-7 now hold items and report a limit of one. The class comment has to say what those slots show. One small lag is acceptable: armour points probably follow a swapped chestplate only once the target's own tick has applied the new equipment, and the next refresh then picks them up.

A test should open the menu for a target with known values and check the four names immediately, then change health and food, call broadcastChanges and check that slots 4 and 5 follow while the stacks in 6 and 7 remain the same objects. It should cover fractional health such as 0.4, confirm that the icons can be neither picked up nor added to, and call broadcastChanges on the client-side menu to confirm that it neither fails nor fills anything.

@@ -1,5 +1,7 @@
 package com.github.ixrotro.trnightmare.menu;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
@@ -7,14 +9,17 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Shows a target player's inventory as a generic_9x5 chest GUI above the
  * viewer's own inventory. Chest slots: 0-3 the target's armour (head->feet),
- * 4-7 locked filler slots, 8 the target's offhand, 9-35 the target's
+ * 4-7 locked filler slots naming the target's health, food, armour points
+ * and experience level, 8 the target's offhand, 9-35 the target's
  * storage, 36-44 the target's hotbar. Slots 45+ are the viewer's inventory.
  */
 public class SoulInventoryMenu extends AbstractContainerMenu {
@@ -33,6 +38,9 @@
         super(MenuType.GENERIC_9x5, id);
         this.target = target;
         this.display = new SimpleContainer(45);
+
+        // Filled here as well as on every broadcast, so the first sync already has the readings.
+        refreshStatus();
 
         // Slots 0-3: target's actual armour head -> feet.
         addSlot(new TargetArmorSlot(target, 3, 8, 18));
@@ -52,6 +60,10 @@
                 public boolean mayPlace(ItemStack stack) { return false; }
                 @Override
                 public boolean mayPickup(Player p) { return false; }
+                // Quick-move may merge into a matching stack without asking mayPlace. With a limit
+                // of 1 an occupied slot is always full.
+                @Override
+                public int getMaxStackSize() { return 1; }
             });
         }
 
@@ -145,6 +157,40 @@
         return this.target != null && this.target.isAlive();
     }
 
+    /* ----- status readings -------------------------------------------- */
+
+    @Override
+    public void broadcastChanges() {
+        // The server calls this every tick for an open menu, so the readings follow the target.
+        refreshStatus();
+        super.broadcastChanges();
+    }
+
+    /** Writes the target's health, food, armour points and experience
+     *  level into the filler slots 4-7. Does nothing in the client-side
+     *  menu, whose contents come from the server's sync. */
+    private void refreshStatus() {
+        if (this.target == null) return;
+        // Health is rounded up, so a target that is still alive never reads 0.
+        int health = (int) Math.ceil(target.getHealth());
+        int maxHealth = (int) Math.ceil(target.getMaxHealth());
+        setStatus(4, Items.GOLDEN_APPLE, "Health: " + health + " / " + maxHealth);
+        setStatus(5, Items.BREAD, "Food: " + target.getFoodData().getFoodLevel() + " / 20");
+        setStatus(6, Items.SHIELD, "Armour: " + target.getArmorValue());
+        setStatus(7, Items.EXPERIENCE_BOTTLE, "Level: " + target.experienceLevel);
+    }
+
+    /** Puts an icon named {@code text} into a filler slot, keeping the
+     *  present stack if it already carries that name. */
+    private void setStatus(int slot, Item icon, String text) {
+        Component name = Component.literal(text);
+        // An empty slot has no name, so the first call always creates the stack.
+        if (name.equals(display.getItem(slot).get(DataComponents.ITEM_NAME))) return;
+        ItemStack stack = new ItemStack(icon);
+        stack.set(DataComponents.ITEM_NAME, name);
+        display.setItem(slot, stack);
+    }
+
     /* ----- slot wrappers ---------------------------------------------- */
 
     /** A slot backed by one of the target's armour slots. Reads from and
